The lemon plant grows into its bush only when the rings of blocks around it, at its own height and two blocks up, are empty. The ring one block up is never checked. A block sitting there does not stop growth, and the bush template is then placed right over it. Growth should also require that middle ring to be clear, so all three layers are treated alike. Keep it easy to switch back to the old two-ring behaviour.

Today the growth test is one long chain of equality checks. It tests the eight neighbours at y and the eight at y+2 against Blocks.f_50016_. The inline comment admits that the y+1 layer is skipped. The template is anchored at (x-1, y, z-1), the same corner as the checked rings, so its footprint spans those layers. Anything standing in the middle ring is therefore ignored by the test, and the bush is placed over it.

Take a plant at (10, 64, 10) with every checked cell empty except a block at (11, 65, 10). Under the present lines all 16 checks pass. The plant cell is set to f_50016_ and the template is placed from (9, 64, 9), on top of that block. With the new lines the middle-ring check finds (11, 65, 10) occupied and the whole branch is skipped. The plant stays and can try again on a later tick. If every cell in all three rings is empty, both versions behave the same: the plant is cleared and the template goes down at (9, 64, 9).

I could add eight more hand-written comparisons to the chain. That would push it to 24 nearly identical calls and another layer of closing parentheses, and the existing chain is already hard to read and easy to get wrong. Instead I am writing a small private helper, isRingClear. It loops dx and dz over -1..1, skips the centre, and casts positions exactly as the current code does: (int) (x + dx), (int) y, (int) (z + dz). The condition then becomes three calls at y, y + 1 and y + 2. Truncation toward zero for negative coordinates is unchanged, because the same cast is applied to the same sums. The checks run in a different order, but they are pure block reads joined by short-circuit &&, so the result is identical.

The middle-ring check sits behind a private static final flag, REQUIRE_CLEAR_MIDDLE_RING, which defaults to true. Anyone who preferred the old, looser rule can flip one constant instead of editing the condition. The y and y+2 rings stay mandatory, as they are now. The centre column at y+1 and y+2 stays unchecked, because the task does not ask for it. The plant's own cell at y is the block being replaced anyway.

Some comments become false and need mending. The header says the procedure checks 16 positions on two layers. The inline comment says the y+1 layer is not checked. Both must describe three rings and mention the switch. The comments about removal on non-server levels and about a missing template stay true as written. The single caller passes pos coordinates as doubles, and that signature is untouched.

A test should pin a few cases. All three rings empty must produce growth. A block in any single middle-ring cell must block growth while the flag is true and must not block it when the flag is false. A block in the y or y+2 ring must block growth either way, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Grows a lemon bush. It checks 16 positions: the eight blocks around the plant at its own height
- * and the eight around it two blocks up. When all hold Blocks.f_50016_, it clears the plant's own
+ * Grows a lemon bush. It checks the eight blocks around the plant at its own height, the eight
+ * around it one block up and the eight around it two blocks up (24 positions; the middle ring can
+ * be switched off with REQUIRE_CLEAR_MIDDLE_RING). When all hold Blocks.f_50016_, it clears the plant's own
  * block. Then, on a ServerLevel, it places the teltatia:runecraft_lemon_bush structure template.
  */
 package teltatia.procedures;
@@ -17,17 +18,26 @@
 
 public class LemonPlantUpdateTickProcedure {
 
+	// When false, the ring one block above the plant is not checked, as in the older two-ring rule.
+	private static final boolean REQUIRE_CLEAR_MIDDLE_RING = true;
+
+	// True when the eight blocks around (x, y, z) at height y, excluding the centre, all hold Blocks.f_50016_.
+	private static boolean isRingClear(LevelAccessor world, double x, double y, double z) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				if (world.m_8055_(new BlockPos((int) (x + dx), (int) y, (int) (z + dz))).m_60734_() != Blocks.f_50016_)
+					return false;
+			}
+		}
+		return true;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The y+1 layer is not checked, and neither are the centre column cells at y and y+2. Any
-		// one of the 16 positions being something else stops the growth.
-		if (((world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 0))).m_60734_() == Blocks.f_50016_) && ((world.m_8055_(new BlockPos((int) (x + (-1)), (int) (y + 0), (int) (z + 0))).m_60734_() == Blocks.f_50016_)
-				&& ((world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 1))).m_60734_() == Blocks.f_50016_) && ((world.m_8055_(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 1))).m_60734_() == Blocks.f_50016_)
-						&& ((world.m_8055_(new BlockPos((int) (x + (-1)), (int) (y + 0), (int) (z + 1))).m_60734_() == Blocks.f_50016_) && ((world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + (-1)))).m_60734_() == Blocks.f_50016_)
-								&& ((world.m_8055_(new BlockPos((int) (x + (-1)), (int) (y + 0), (int) (z + (-1)))).m_60734_() == Blocks.f_50016_) && ((world.m_8055_(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + (-1)))).m_60734_() == Blocks.f_50016_)
-										&& ((world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z + 0))).m_60734_() == Blocks.f_50016_) && ((world.m_8055_(new BlockPos((int) (x + (-1)), (int) (y + 2), (int) (z + 0))).m_60734_() == Blocks.f_50016_)
-												&& ((world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z + 1))).m_60734_() == Blocks.f_50016_) && ((world.m_8055_(new BlockPos((int) (x + 0), (int) (y + 2), (int) (z + 1))).m_60734_() == Blocks.f_50016_)
-														&& ((world.m_8055_(new BlockPos((int) (x + (-1)), (int) (y + 2), (int) (z + 1))).m_60734_() == Blocks.f_50016_) && ((world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z + (-1)))).m_60734_() == Blocks.f_50016_)
-																&& ((world.m_8055_(new BlockPos((int) (x + (-1)), (int) (y + 2), (int) (z + (-1)))).m_60734_() == Blocks.f_50016_) && ((world.m_8055_(new BlockPos((int) (x + 0), (int) (y + 2), (int) (z + (-1)))).m_60734_() == Blocks.f_50016_)))))))))))))))))) {
+		// The rings at y, y+1 (unless REQUIRE_CLEAR_MIDDLE_RING is false) and y+2 are checked; the
+		// centre column cells are not. Any one ring position being something else stops the growth.
+		if (isRingClear(world, x, y, z) && (!REQUIRE_CLEAR_MIDDLE_RING || isRingClear(world, x, y + 1, z)) && isRingClear(world, x, y + 2, z)) {
 			// The plant is removed on any kind of level. The template step below runs only on a
 			// ServerLevel, so on other levels the plant just disappears.
 			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
